When a widget refresh fails, the error panel always asks the user to log in, whatever went wrong. A refused login, an unreadable reply and a failed balance, phone-bill or traffic query after a good login all look the same, so people are sent to log in again when that cannot help.

The panel should keep the login prompt for a refused login. If a query failed after a successful login, it should name which figures could not be fetched and suggest refreshing later. If no usable reply arrived, it should say so and suggest trying again later.

The refresh task reduces everything that can go wrong to one bit. doInBackground starts with op set to false, and only a login accepted with errorcode "00", followed by successful queries, turns it to true. onPostExecute sees the Boolean and, when it is false, calls notifyWidgetNo(true), which shows "刷新失败,请点击登录". By the time the widget is drawn, nobody knows which step failed, so the panel can only guess, and it always guesses the login.

That guess is right in only one case. If errorcode is something other than "00", the login was turned down and asking for a login is sensible advice. If the login went through and one of ye, hf or ll came back false, the user is already logged in and the advice is wrong. If the reply could not be parsed, the code does not know whether the account is fine, and a new login would probably run into the same trouble.

What is missing is the reason, not the detection. The three flags exist side by side just before they are folded into the condition !ye || !hf || !ll, and the catch block already separates an unusable reply from a refusal. So I do not need new checks against the server or new calls. I need to carry what the task already knows across to the main thread instead of discarding it.

The simplest carrier is the text itself. I change the task's result type from Boolean to String: null means that every figure was fetched, and anything else is what the error panel should say. An enum of outcomes would be tidier on paper, but the query case needs a combination of up to three names, so the enum would need extra data beside it. A text with null for success is one value, and onPostExecute stays a plain two-way choice.

Inside doInBackground I let the variable error begin as ERROR_NO_ANSWER. That makes the pessimistic case the default, just as op = false is today, and any exception in the try block leaves it in place without the catch having to assign anything. An errorcode other than "00" sets it to ERROR_LOGIN through a new else branch. An accepted login replaces it with whatever the query check finds, which may be null.

The query check goes into a small method, describeFailedQueries, which takes the three flags. It appends each failed figure's word with a leading "、", then drops the first character, so the separators come out right for one, two or three names without counting. With nothing appended it returns null. The words are 余额 for ye, 话费 for hf and 流量 for ll, in that fixed order. The phone-bill flag stays true when paytype is not "1", so a query that never ran is never reported as failed.

One concrete run: the login answers "00", ye and hf are true and ll is false. Today the condition holds, op is returned as false, and the panel reads "刷新失败,请点击登录". Afterwards the method builds "、流量", cuts the separator and returns "流量查询失败,请稍后刷新". If ye fails as well, the text is "余额、流量查询失败,请稍后刷新". With all three true, the result is null and notifyWidget draws the figures as it does now.

A second run: the login reply is an empty string. The JSONObject constructor throws, the catch tracks the exception under "doInBackground", and today the false result again produces the login prompt. With the new code the same exception is tracked in the same way, but error is still ERROR_NO_ANSWER, so the panel says "未收到有效响应,请稍后再试". A reply that parses but has no errorcode ends up in the same place, since getString throws for a missing key.

There is a grey area when one of the query calls throws instead of returning false. The login has been accepted by then, but the exception skips the assignment and the user gets the text about no usable reply. I accept that. It still avoids the wrong login advice, and wrapping each call in its own try only to improve the wording would add a good deal of code for something those calls probably do not do, since they report their outcome as a boolean.

notifyWidgetNo currently takes a boolean and picks between two fixed texts. I move the drawing into a version that takes the text, and keep the boolean version as a thin front that chooses between the login prompt and "刷新失败,请登录手机账号". Other places in the service probably call the boolean form when they already know the cause, and they should go on showing exactly what they show today. The login prompt becomes a constant because the boolean form and the task both need it, and two copies would drift apart.

Outside the service nothing should notice. LoginNewAsyn starts it through startService, and GrayWidget builds an intent with ACTION_APP_WIDGET_WIFI, and neither depends on the task's result type. The account fields written after a login and the order of the query calls are not part of this. The click wiring through OnClick still follows the text, so the login button stays usable even when the panel suggests waiting.

Four comments would become untrue and have to follow. The class description says the main thread draws the figures or a login prompt, the task's parse comment says the task reports false, the comment on the three query calls speaks of a true result, and the description of onPostExecute promises the tap-to-log-in error. I reword these to match, and the task's own description gains the meaning of its result, because a String that stands for an error is not obvious from the type.

The texts are longer than before, which deserves a look on a device. The existing prompt has ten characters, the one for an unusable reply has thirteen, and the longest query text, with all three names, has eighteen. Whether tv_diaplay_error wraps or cuts off depends on the layout, which still has to be checked. I put the names first and the advice last, so that if anything is lost, what remains still says what failed.

Tests should pin the mapping from outcome to text. For the query check, the useful cases are all flags true giving null, each flag false alone, and ye with ll false giving the joined form without a leading separator. For the task, a refused errorcode must still give "刷新失败,请点击登录", and an empty or malformed reply must give the new text. One more case worth holding on to is the boolean form, where true and false keep their two present messages.

@@ -3,7 +3,8 @@
  * and the service redraws the widget as the data panel, the error panel or just the toggle icons.
  * A refresh first checks connectivity, which also records app and device details, then logs in on
  * an AsyncTask with the stored account and runs three follow-up API calls. On the main thread it
- * then draws either the figures stored in the "user_info" preferences or a login prompt. The
+ * then draws either the figures stored in the "user_info" preferences or an error text that tells
+ * a refused login, an unusable reply and failed figure queries apart. The
  * shared isRefresh flag decides which refresh icon each redraw shows. Two receivers registered in
  * onCreate redraw the widget on connectivity changes and on a login-refresh broadcast, and Wi-Fi
  * and mobile data are toggled directly, mobile data through reflection.
@@ -60,6 +61,15 @@
 	 * Action that LoginRefresh listens for; it redraws from stored data without logging in.
 	 */
 	public static final String WIDGET__REFRESH = "widget.login.refresh";
+	/**
+	 * Error panel text for the cases that a login can mend.
+	 */
+	private static final String ERROR_LOGIN = "刷新失败,请点击登录";
+	/**
+	 * Error panel text when a refresh breaks off without a usable reply, where logging in again
+	 * would not help.
+	 */
+	private static final String ERROR_NO_ANSWER = "未收到有效响应,请稍后再试";
 	/**
 	 * Filled by isNetwork on each connected refresh and then written to the "version" preferences;
 	 * imsi is also stored as "mintype" after a successful login.
@@ -298,21 +308,23 @@
 	}
 
 	/**
-	 * Hides the data panel and shows the error panel with one of two messages, still wiring all
-	 * click targets so the login button works.
+	 * Picks the error text for a caller that knows the cause itself: true asks for a login, false
+	 * asks for a phone account.
 	 */
 	private void notifyWidgetNo(boolean login) {
+		notifyWidgetNo(login ? ERROR_LOGIN : "刷新失败,请登录手机账号");
+	}
+
+	/**
+	 * Hides the data panel and shows the error panel with the given text, still wiring all click
+	 * targets so the login button works.
+	 */
+	private void notifyWidgetNo(String error) {
 		ComponentName widget = new ComponentName(myContext, GrayWidget.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(myContext);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.app_widget);
 		views.setViewVisibility(R.id.lyshow1, View.GONE);
 		views.setViewVisibility(R.id.lyshow2, View.VISIBLE);
-		String error;
-		if (login) {
-			error = "刷新失败,请点击登录";
-		} else {
-			error = "刷新失败,请登录手机账号";
-		}
 		views.setTextViewText(R.id.tv_diaplay_error, error);
 
 		OnClick(views);
@@ -581,9 +593,10 @@
 
 	/**
 	 * Runs the login and the follow-up API calls off the main thread; the params array carries the
-	 * single refresh argument.
-	 */
-	class LoginAsyn extends AsyncTask<String, String, Boolean> {
+	 * single refresh argument. The result is the text for the error panel, or null when every
+	 * figure was fetched.
+	 */
+	class LoginAsyn extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -591,9 +604,11 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-
-			Boolean op = false;
+		protected String doInBackground(String... params) {
+
+			// Stands until the reply has been understood, so an exception in the try block below
+			// ends with this text.
+			String error = ERROR_NO_ANSWER;
 			SaveGdctApi saveGdctApi = new SaveGdctApi(myContext);
 			String result;
 			Boolean chpwd = false;
@@ -614,8 +629,8 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// A missing "errorcode" or any other parse failure lands in the catch and the task
-				// reports false.
+				// A missing "errorcode" or any other parse failure lands in the catch, and error
+				// keeps ERROR_NO_ANSWER.
 				strerrorcode = jsonObject.getString("errorcode");
 				if (strerrorcode.equals("00")) {
 					JSONObject post = jsonObject
@@ -637,7 +652,7 @@
 					editor.putString("birthDay", post.getString("birthDay"));
 					editor.commit();
 					SaveGdctApi api = new SaveGdctApi(myContext);
-					// All three calls must succeed for a true result; the phone-bill call runs
+					// All three calls must succeed for a null result; the phone-bill call runs
 					// only when paytype is "1", otherwise hf stays true.
 					boolean ye = api.YecxNews();
 					boolean hf = true;
@@ -645,27 +660,49 @@
 					if (user.getString("paytype", "").equals("1")) {
 						hf = api.SaveapiSSHFCXs();
 					}
-					if (!ye || !hf || !ll) {
-						return op;
-					}
-					op = true;
+					error = describeFailedQueries(ye, hf, ll);
+				} else {
+					// The server answered and refused the login.
+					error = ERROR_LOGIN;
 				}
 			} catch (Exception e) {
 				TrackingHelper.trkExceptionInfo("doInBackground", e);
 			}
 
-			return op;
+			return error;
+		}
+
+		/**
+		 * Names the queries that failed after a successful login, for example
+		 * "余额、流量查询失败,请稍后刷新"; null when none of them failed.
+		 */
+		private String describeFailedQueries(boolean ye, boolean hf, boolean ll) {
+			StringBuilder failed = new StringBuilder();
+			if (!ye) {
+				failed.append("、余额");
+			}
+			if (!hf) {
+				failed.append("、话费");
+			}
+			if (!ll) {
+				failed.append("、流量");
+			}
+			if (failed.length() == 0) {
+				return null;
+			}
+			// Every name brings its own separator, so the first one is cut off.
+			return failed.substring(1) + "查询失败,请稍后刷新";
 		}
 
 		/**
 		 * Runs on the main thread: it sets the refresh icon back on, then draws either the data
-		 * view or the tap-to-log-in error.
+		 * view or the error panel with the text from doInBackground.
 		 */
 		@Override
-		protected void onPostExecute(Boolean isTrue) {
+		protected void onPostExecute(String error) {
 			isRefresh = true;
-			if (!isTrue) {
-				notifyWidgetNo(true);
+			if (error != null) {
+				notifyWidgetNo(error);
 			} else {
 				notifyWidget();
 			}
